The playback notification can show something the session has already left. When artwork finishes downloading late, it brings back the title and playback state from the moment it was requested. After a quick skip forward and back, the wrong track can appear, or a paused player can return to the foreground. The delayed refresh after the placeholder also piles up: every placeholder starts another one, and they keep running after real content is shown. Whatever finishes late, the notification should match the session's current item and state, artwork should only appear on its own item, and at most one refresh should be waiting.

The notification has two kinds of work that finish later than the call that starts them. One is the artwork download started by updateNotification. The other is the refresh that showPlaceholderNotification posts with a delay of 2000 ms. Both assume that nothing relevant has changed in the meantime, and that assumption is the common cause of the problems here.

The artwork callback is the more harmful of the two. Its lambda captures the builder, which already has its content title set, and the state that was read at the start of updateNotification. When the bitmap arrives, the callback only puts the new large icon on that old builder and passes the old state to updateForeground. Anything that changed during the download is overwritten with the older picture.

The only protection is the comparison of lastArtworkKey with title. It tells whether a newer request has been made, not whether the session still plays that item. The two differ because lastArtworkKey is assigned only when a download is requested. An item with a null or empty artwork URL requests nothing, so the key of the previous item stays in place and its late download is still accepted.

Skipping forward and back shows a second way to get there. Suppose an item with key "a" has its artwork loaded, so lastDisplayedTitle is "a". The user skips to an item with key "b", which resets artworkBitmap to the app icon and sets lastArtworkKey to "b". The user then goes back before that download ends. At this point title is "a" and equals lastDisplayedTitle, so titleChanged is false: no download starts, and the first item keeps the app icon.

Then the bitmap for "b" arrives. lastArtworkKey is still "b", so the check passes, and the callback posts the builder of the second item while the first one plays. With the new code, the move to "b" also sets lastDisplayedTitle to null. Going back therefore finds "a" different from null, sets lastArtworkKey to "a" and requests that artwork again. The bitmap for "b" no longer matches and is dropped.

The same key can go wrong too. If playback pauses while the artwork for "a" is loading, the second update finds titleChanged still true and requests "a" once more. Now two callbacks both pass the check, one holding STATE_PLAYING and one holding STATE_PAUSED. If the one with STATE_PLAYING finishes last, updateForeground puts the service back in the foreground for a paused player. When the callback reads the state on arrival, both post STATE_PAUSED and the order stops mattering.

So the callback should carry nothing but the key and the bitmap. I move the construction of the notification into buildNotification, which takes metadata and state as parameters, and call it from both updateNotification and showArtwork. The text, button and style code in between can stay as it is, because the parameters keep the names it already uses. The controller is looked up again inside buildNotification, since it is no longer a local variable of the same method.

A smaller fix would be to compare more captured values, for example the state, and to drop the bitmap when they differ. That would throw away good artwork on every pause or buffering change, and the user would see the app icon until some later update. Calling updateNotification from the callback is also tempting, but it falls back to the placeholder when metadata is missing, and a finished download should not cause that. Rebuilding from the current session keeps the bitmap and gets the rest right.

In showArtwork I keep the check on lastArtworkKey and add one against the artwork URL of the session's current metadata. The first is now assigned on every update, including a null or empty value, and is cleared when the placeholder is shown. The second covers the short time in which the session has new metadata but updateNotification has not run for it yet. If state or metadata is missing, the bitmap is ignored and the next update with that key requests it again.

Setting lastDisplayedTitle to null together with the icon reset gives the two fields a simple relation: a non-null value means that artworkBitmap holds the artwork for that key. A pending or failed download still leaves titleChanged true for an item with artwork, so the retry on the next update remains. I deliberately do not suppress a repeated request for a key that is still loading. The callback only receives a bitmap, so a failure probably gives no signal, and a suppressed key might never be retried.

The order inside updateNotification changes slightly. The notification with the cached or default icon is posted first, and the download is requested afterwards. If the loader calls back immediately, for example from a memory cache, the post with the artwork then comes second and is the one that stays. The loader gets the same calls with the same size, only from loadArtwork.

The refresh needs its own fix. Each call to showPlaceholderNotification creates a Handler and posts a new lambda, and that lambda leads back to the placeholder while metadata is missing. If updateNotification is called three times after construction and before metadata exists, four refreshes are waiting, and each renews itself every 2 seconds. With one Handler and one Runnable, removing the waiting refresh before posting leaves exactly one. Repeated calls can postpone it, but each call to updateNotification has just tried the session itself.

Once updateNotification finds real content, the waiting refresh has no job left, so it is removed there as well. Later changes should come through the controller callback registered in the init block, which probably calls updateNotification; that still has to be checked in the adapter. The Handler and the Runnable have to be declared above the init block, because the constructor already shows the placeholder, and a property declared further down would still be null at that point.

PlaylistCallbackLambda casts an object to MediaNotificationManager, and that keeps working because the class, its constructor and its existing public members keep their names and types. Code that reads lastArtworkKey or lastDisplayedTitle would now see null more often, so that is worth a search. Tests should hold back the download callback and release it after a skip, after skipping forward and back, after a change to an item without artwork, and after a pause. Each should check the title and state that are posted. One more should show the placeholder several times and expect a single waiting refresh, and none after real content.

@@ -4,9 +4,10 @@
  * a controller callback and at once posts a placeholder, which schedules updateNotification two
  * seconds later. updateNotification falls back to the placeholder while state or metadata is
  * missing, so the two methods alternate until both are available. Otherwise the buttons and
- * compact slots follow the content type, and artwork is fetched asynchronously, with
- * lastArtworkKey deciding which download may replace the icon. updateForeground posts every
- * notification and then leaves the foreground for paused, stopped, idle or failed states.
+ * compact slots follow the content type, and artwork is fetched asynchronously. A finished
+ * download is used only if the session still wants that artwork, and the notification is then
+ * rebuilt from the state and metadata of that moment. updateForeground posts every notification
+ * and then leaves the foreground for paused, stopped, idle or failed states.
  */
 package app.playback
 
@@ -47,14 +48,14 @@
      */
     var artworkBitmap: Bitmap? = null
     /**
-     * Key of the most recent artwork request. The download callback compares against it, so
-     * results of older requests are dropped.
+     * Artwork key of the latest update. It is null or empty when the current item has no artwork,
+     * and null while the placeholder is shown. Downloads for any other key are dropped.
      */
     var lastArtworkKey: String? = null
     /**
-     * Artwork key whose bitmap was actually loaded. It is set only inside the download callback,
-     * so a pending or failed download leaves titleChanged true on the next update and the download
-     * is requested again.
+     * Artwork key whose bitmap is held in artworkBitmap, or null while no artwork is loaded. It is
+     * cleared when the icon is reset, so a pending or failed download leaves titleChanged true on
+     * the next update and the download is requested again.
      */
     var lastDisplayedTitle: String? = null
     /**
@@ -64,6 +65,12 @@
     var isForeground = false
     var lastPlaybackState = -1
     var lastPosition = -1L
+    /**
+     * The single delayed refresh that follows a placeholder, and the handler it waits on. Both must
+     * be declared above the init block, which already schedules a refresh.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { updateNotification() }
 
     init {
         val playbackCallback = PlaybackCallbackAdapter(this, 4)
@@ -114,13 +121,12 @@
             nm.notify(NOTIFICATION_ID, notification)
         }
 
-        // Update with real metadata after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // If metadata is still missing, updateNotification calls showPlaceholderNotification
-            // again, which schedules another update, so this repeats every 2 seconds until state
-            // and metadata exist.
-            updateNotification()
-        }, 2000L)
+        // Update with real metadata after a short delay. If metadata is still missing then,
+        // updateNotification calls showPlaceholderNotification again, so this repeats every
+        // 2 seconds until state and metadata exist. Removing the waiting refresh first leaves only
+        // one, however often the placeholder is shown.
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.postDelayed(refreshTask, 2000L)
     }
 
     /**
@@ -134,22 +140,45 @@
         // Missing state or empty metadata leads back to the placeholder. The metadata!! below
         // relies on isEmptyMetadata treating null metadata as empty.
         if (state == null || ViewUtils.isEmptyMetadata(metadata)) {
+            // No artwork belongs to the placeholder, so a running download must not replace it.
+            lastArtworkKey = null
             showPlaceholderNotification()
             return
         }
+        // Real content is available, so a refresh left over from the placeholder is obsolete.
+        mainHandler.removeCallbacks(refreshTask)
 
         // The artwork URL serves as the key for the large icon, even though the variable is called
         // title.
         val title = ViewUtils.getArtworkUrl(metadata!!)
         val titleChanged = title != lastDisplayedTitle
+        lastArtworkKey = title
         // A new key shows the app icon until its download finishes. An unchanged key keeps the
-        // cached bitmap.
+        // cached bitmap. lastDisplayedTitle is cleared together with the bitmap, so returning to
+        // the previous item requests its artwork again.
         if (titleChanged) {
             artworkBitmap = BitmapFactory.decodeResource(
                 service.resources, R.drawable.app_icons_for_notifications_51
             )
-        }
-
+            lastDisplayedTitle = null
+        }
+
+        // Posted right away with the cached or default icon. A finished download posts a second
+        // time with the artwork.
+        updateForeground(state, buildNotification(metadata, state))
+
+        // Load the artwork asynchronously when it changed
+        if (title != null && title.isNotEmpty() && titleChanged) {
+            loadArtwork(title)
+        }
+    }
+
+    /**
+     * Builds the notification for the given metadata and playback state, with artworkBitmap as the
+     * large icon. It does not post anything.
+     */
+    private fun buildNotification(metadata: MediaMetadataCompat, state: PlaybackStateCompat): Notification {
+        val controller = mediaSession.controller
         val builder = NotificationCompat.Builder(service, service.packageName)
 
         // Content texts
@@ -257,32 +286,43 @@
             }
         }
 
-        // Load the artwork asynchronously when it changed
-        if (title != null && title.isNotEmpty() && titleChanged) {
-            val iconSize = ResourceUtils.dimenPx(
-                android.R.dimen.notification_large_icon_height,
-                service
-            )
-            lastArtworkKey = title
-            imageLoader.bindContext(service)
-            imageLoader.setUrl(title)
-            imageLoader.buildThumborUrl(iconSize)
-            // The callback reuses this builder and the state captured at this point. It rebuilds
-            // and reposts only if no newer request has changed lastArtworkKey in the meantime.
-            imageLoader.downloadAndLoad { bitmap: Bitmap ->
-                if (lastArtworkKey == title) {
-                    artworkBitmap = bitmap
-                    lastDisplayedTitle = title
-                    builder.setLargeIcon(bitmap)
-                    updateForeground(state, builder.build())
-                }
-            }
-        }
-
-        val notification = builder.build()
-        // Posted right away with the cached or default icon. A finished download posts a second
-        // time with the artwork.
-        updateForeground(state, notification)
+        return builder.build()
+    }
+
+    /**
+     * Requests the artwork for the given key at the size of a large notification icon. Only the
+     * key is kept for the callback, never the state or metadata of the moment of the request.
+     */
+    private fun loadArtwork(key: String) {
+        val iconSize = ResourceUtils.dimenPx(
+            android.R.dimen.notification_large_icon_height,
+            service
+        )
+        imageLoader.bindContext(service)
+        imageLoader.setUrl(key)
+        imageLoader.buildThumborUrl(iconSize)
+        imageLoader.downloadAndLoad { bitmap: Bitmap ->
+            showArtwork(key, bitmap)
+        }
+    }
+
+    /**
+     * Takes over a downloaded bitmap and reposts the notification from the session's present state
+     * and metadata. The bitmap is dropped if the session no longer plays an item with this key.
+     */
+    private fun showArtwork(key: String, bitmap: Bitmap) {
+        if (key != lastArtworkKey) return
+
+        val controller = mediaSession.controller
+        val state = controller.getPlaybackState()
+        val metadata = controller.getMetadata()
+        if (state == null || ViewUtils.isEmptyMetadata(metadata)) return
+        // The session may already hold a new item for which updateNotification has not run yet.
+        if (ViewUtils.getArtworkUrl(metadata!!) != key) return
+
+        artworkBitmap = bitmap
+        lastDisplayedTitle = key
+        updateForeground(state, buildNotification(metadata, state))
     }
 
     /**
